The goods list response carries a total row count, but only as text, and nothing in the model turns it into a number or compares it with the rows already loaded. Each screen that pages through goods would have to parse it and handle bad values itself. The model should provide the total as a number and say whether more rows remain, treating missing or malformed counts safely.

DataBean holds `rowCount` as a plain String beside the `list` of ListBean rows. Its own comment says a value like "30" needs Integer.parseInt before it can be compared with the list size, and the class header says rows and count are read separately and never checked against each other. So the total is effectively raw text. The goods list fragment reads `response.body().data.list` and probably decides somewhere whether to request another page. Any such check would need its own parse, its own handling of a missing or non-numeric `rowCount`, and its own comparison.

I want DataBean to do this once. I will add `getRowCountValue()`, which trims and parses `rowCount` and returns -1 when the field is null or not a whole number. I will also add `hasMore(int loadedCount)`, which returns true only when the total is known (zero or more) and greater than the count the caller passes. I considered changing the field to an int, but the field is public, the server sends it as a quoted string, and Gson binds fields directly. Changing its type could break deserialization or code that reads the string. Leaving `rowCount` as it is and adding methods keeps the stored format and existing callers unchanged. Gson ignores methods, so parsing is unaffected.

`hasMore` takes the loaded count as a parameter instead of reading `list.size()`. The list in one response holds only that page. The caller is the one that knows how many rows it has gathered across pages, so comparing against this page's size would answer the wrong question after the first page.

Edge cases. A null `rowCount` gives -1, so `hasMore` is false. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" hits NumberFormatException and gives -1. A negative number parses but fails the `total >= 0` test, so it never means more rows. If the count is unknown, reporting false is the safer choice, because it stops a paging loop instead of letting it run on a value it cannot trust. The two comments that describe the count as unparsed and unchecked become false, so I will rewrite the rowCount comment and the class header to point at the new methods. No caller has to change.

Examples:
- `rowCount` "30" with 20 rows loaded: `getRowCountValue()` gives 30 and `hasMore(20)` is true.
- Same count with 30 rows loaded: `hasMore(30)` is false.
- `rowCount` "abc": today a caller calling Integer.parseInt would throw. With this change the value is -1 and `hasMore` is false.

A test should pin down these cases plus null, " 30 " and "-5".

@@ -1,8 +1,8 @@
 /*
  * Models a list response: data.list holds one row per record with start and end province, city and
  * area, prices, a state name and sender ids, and data.rowCount sits beside it. Callers read rows
- * from data.list and the count from rowCount separately, and neither is checked against the other
- * here.
+ * from data.list and the count from rowCount separately; DataBean can parse rowCount as a number
+ * and tell whether more rows remain beyond those already loaded.
  */
 package com.lzy.okgo.entity.SupplyHall;
 
@@ -30,12 +30,39 @@
 
         public String msg;
         /**
-         * A String, so a value like "30" needs Integer.parseInt before it can be compared with
-         * list.size(); nothing here keeps the two equal.
+         * A String, so a value like "30" needs parsing before it can be compared with a row count;
+         * use getRowCountValue() or hasMore(int) for that.
          */
         public String rowCount;
         public String state;
         public List<ListBean> list;
+
+        /**
+         * Parses rowCount as the total number of rows on the server.
+         *
+         * @return the total, or -1 if rowCount is missing or not a whole number
+         */
+        public int getRowCountValue() {
+            if (rowCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rowCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the server holds more rows than have been loaded so far.
+         *
+         * @param loadedCount rows the caller already holds, across all pages
+         * @return true only when rowCount is known and greater than loadedCount
+         */
+        public boolean hasMore(int loadedCount) {
+            int total = getRowCountValue();
+            return total >= 0 && loadedCount < total;
+        }
 
         public static class ListBean {
             /**
